On the list of users I like, pulling up for more never acknowledges that the list has ended. When a further page comes back with nobody on it, nothing tells the user so, and every later pull asks the server for yet another page past the end.

When a further page turns out to be empty, the user should see a short "没有更多了" message. Later pulls should repeat that message without contacting the server. Any full reload should make loading more work normally again. The message should not pop up while the user is on another tab.

The load-more callback does the same three things every time: it adds one to page, calls loadLikes and calls m() on the refresh layout. It has no notion of the list having an end. When the result is empty, the response code has nothing to append, calls notifyDataSetChanged and stops there. From the user's side the pull simply does nothing, which looks the same as a slow or failed request.

The cause is that the outcome of a page is never remembered. The only paging state is the page number, and that only says what was asked for last, not whether anything came back. So the fragment needs one more piece of state, a boolean reachedEnd, which is set when a later page is empty and consulted before the next one is requested.

Take a user whose likes fill pages 1 and 2. Today the next pull sets page to 3 and sends "3", which returns nothing. The pull after that sets page to 4 and sends "4", then "5", and so on, all silently. With the new lines the request for "3" still goes out, because nothing else can reveal the end. Its empty result sets reachedEnd and shows the message. The following pull leaves page at 3, sends nothing, shows the message again and still calls m(), so the load-more indicator is released just as it is now.

I considered treating a short page as the last one, which would save that one empty request. That needs the server's page size, and the request only carries a type and a page number. Guessing a size would risk cutting the list off early, which is far worse than one extra request. An empty page is the only signal I can trust, so I use that.

I also considered switching load-more off on the refresh layout once the end is known. Then the gesture would just stop responding, which is the same silence I want to get rid of, and I would be relying on layout calls that I would first have to check. Keeping the gesture alive and answering it with a Toast is simpler and clearer. Toast is a plain platform class, so one import is the only new dependency.

The flag has to be cleared on every full reload, and there are several of those: becoming visible, resuming on the right tab, and refreshing. Clearing it at each of them would be easy to forget when another is added. All of them set page to 1 before requesting, as the comment on the field says, so loadLikes can do it in one place: if the requested page is 1, reachedEnd goes back to false. A load-more always asks for a page above 1, so it never clears the flag by accident.

Timing needs some care, because page can change while a request is in flight. Suppose page 3 is requested, the user refreshes so that page is 1 again, then pulls for more so that page is 2, and only then does the empty answer for page 3 arrive. Setting the flag at that point would block loading in a list that has just been started over. So loadLikes keeps the number it asked for in requestedPage, and the end is only recorded when requestedPage still equals page. In this example 3 is not 2, so the late answer leaves the flag alone. I use requestedPage for the new decision only; how results are replaced or appended stays as it is.

Two quick pulls past the end work out too. Pages 3 and 4 are both outstanding and page is 4. The empty answer for 3 does not match, and the one for 4 does, so the user sees one message rather than two. If the answers arrive in the opposite order, the result is the same.

The message can also be triggered by a response that arrives after the user has moved to another tab, and a Toast would then appear over an unrelated screen. The helper therefore checks getUserVisibleHint() first and stays quiet when the fragment is not the visible one. The flag is still set in that case, which is harmless, since coming back to the tab is a full reload and clears it. The view binding takes the fragment as its target, and no bound field changes, so that side is unaffected.

A test should pin down the sequence: two pages with users, an empty third page, then another pull, expecting requests for "1", "2" and "3" only and a message on each of the last two pulls. It should then refresh and pull once more, expecting "1" and "2" to be requested again. A second case should deliver an empty page 3 after a refresh and a new pull, and check that the next pull still sends a request. The class comment and the comment on the load-more callback both describe an unconditional page increase, so they need to mention the end of the list as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of users the current user likes, which is request type "1". It has an
  * empty-state view and refresh and load-more callbacks. A full reload resets page to 1 and
- * replaces the shared likes list, and a load-more raises page and appends to it. Full reloads
- * happen when the fragment becomes visible, on resume while the current tab index is 2, and on
- * refresh. Tapping a row's avatar opens that user's detail page.
+ * replaces the shared likes list, and a load-more raises page and appends to it. Once a later
+ * page comes back empty, a load-more only tells the user that there is nothing more, until the
+ * next full reload. Full reloads happen when the fragment becomes visible, on resume while the
+ * current tab index is 2, and on refresh. Tapping a row's avatar opens that user's detail page.
  */
 package com.bridario.module_tenth.message.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,12 @@
      * before requesting.
      */
     private int page = 1;
+    /**
+     * True once a page after the first has come back empty. While it is set, a load-more sends no
+     * request; loadLikes clears it whenever page 1 is requested.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void onClick(View v) {
 
@@ -141,7 +149,25 @@
         });
     }
 
+    /**
+     * Tells the user that the list has no further pages. The message is skipped while the fragment
+     * is not the visible one, because a response can arrive after the user has left the tab.
+     */
+    private void showNoMoreLikes() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadLikes() {
+        // The page this request asks for; page itself can change before the response arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // A full reload starts the list over, so further pages may exist again.
+            reachedEnd = false;
+        }
+
         Map<String, String> params = new ArrayMap2<>();
         params.put("type", "1");
         params.put("page", page+"");
@@ -167,6 +193,13 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // An empty later page is the end of the list. A late answer to a page that is
+                    // no longer the current one says nothing about the list shown now.
+                    if (data.size() == 0 && requestedPage == page) {
+                        reachedEnd = true;
+                        showNoMoreLikes();
+                    }
                 }
 
 
@@ -188,12 +221,17 @@
             }
         });
         // The second callback raises page by one and appends that page's results; m() is likewise
-        // called before the request finishes.
+        // called before the request finishes. At the end of the list it leaves page alone and only
+        // shows the message, and m() is still called.
         mSmartRefresh.a(new Callback() {
             @Override
             public void onResult(RefreshLayoutHandle refreshlayout) {
-                page += 1;
-                loadLikes();
+                if (reachedEnd) {
+                    showNoMoreLikes();
+                } else {
+                    page += 1;
+                    loadLikes();
+                }
                 mSmartRefresh.m();
             }
         });
